A receipt can be paid in several currencies at once, but its payments can only be totalled or cleared all together. A cashier who mistypes the amount in one currency has to have every payment wiped, and nothing tells how much that currency was meant to cover.

For a single currency, chosen by its position among the receipt's payments, callers should be able to get three things: what has been paid in it, expressed in the base currency; what the other currencies leave for it to cover; and its payments cleared while the rest stay. The existing whole-receipt figures and the full clearing must behave as they do today.

The payments are kept as one list per currency, yet both operations that walk them treat the receipt as one lump. The sum runs over every list and every payment inside it and returns a single amount in the base currency. The clearing runs the same double loop and sets every payment to zero. The subtotal of one currency is never formed, since the first loop adds every payment straight to one running total.

That hurts when just one currency is wrong. Say the total is 100.00, the first list holds payments worth 60.00 and the second holds payments worth 50.00 in the base currency. Today the sum is 110.00 and what is left to pay is -10.00. If the second currency was mistyped, the only clearing on offer takes both lists to zero, so the sum drops to 0.00, 100.00 is due again and the correct 60.00 has to be entered once more.

I want three answers for one list: its sum, what it has to cover, and a way to clear it alone. The sum is the inner loop on its own, so I move that loop into a private helper that takes a list and let both the whole-receipt sum and the per-currency one use it. Clearing gets the same treatment. Keeping the double loops and writing separate single loops beside them would also work, but then the rule for what counts as paid would stand in two places and could drift apart.

For what one currency has to cover, I start from the existing amount due and add that currency's own payments back. This equals the total less the payments in all the other currencies, and it keeps a single definition of the amount due. In the example the second list gives -10.00 plus 50.00, so 40.00, which is exactly what should have been entered there. For the first list it is -10.00 plus 60.00, so 50.00. After clearing only the second list, the sum is 60.00 and the plain amount due is 40.00, agreeing with the figure given beforehand.

The result can be negative, and I leave it so. If the other currencies alone exceed the total, the currency in question has nothing to cover, and the sign says by how much. The whole-receipt amount due already goes negative when the payments exceed the total, so clamping only the new figure to zero would make the two disagree. The comment has to state this, because a caller who wants to prefill a field must check the sign first. The figure is in the base currency as well, so converting it to the foreign one remains the caller's business.

I select the currency by its position, since the receipt-handling code already goes through the payments by index. A currency code would read more nicely, but it would need a lookup and a decision about unknown codes. An index outside the lists fails with the list's own exception, and I add no special handling. The new methods share the names of the whole-receipt ones and differ only by the index parameter, so calls without an argument still resolve as they do now.

The whole-receipt sum now adds subtotals instead of single payments. With exact decimal addition the result is the same; the amount type probably adds exactly, but I should confirm that it does not round on each addition. Clearing one currency only resets amounts, just as the full clearing does. Sessions of outside payment services are cleared separately by callers through the session host, and that arrangement stays.

A test should use two lists with the values above and pin 110.00 for the whole, 60.00 and 50.00 for the parts, and 50.00 and 40.00 for what each has to cover. It should then clear the second list and check that the first still holds 60.00. A case where the first list alone exceeds the total should give the second a negative figure, an empty list should sum to zero, and the full clearing should still bring everything to zero.

@@ -10,7 +10,8 @@
 
 /**
  * The payments of a receipt, one list a currency, against the receipt's total: what is left to pay,
- * or, once the payments exceed the total, the change.
+ * or, once the payments exceed the total, the change. The payments in one currency can also be
+ * summed, set against the total and cleared on their own.
  */
 public class PaymentLists implements Receipt3 {
 
@@ -109,9 +110,20 @@
     public Amount getAmount() {
         Amount paid = Amounts.ZERO;
         for (PaymentList list : lists) {
-            for (int i = 0; i < list.size(); i++) {
-                paid = paid.add(list.get(i).getValue());
-            }
+            paid = paid.add(sum(list));
+        }
+        return paid;
+    }
+
+    /** The sum of the payments in the currency at the index, in the base currency. */
+    public Amount getAmount(int index) {
+        return sum(lists.get(index));
+    }
+
+    private static Amount sum(PaymentList list) {
+        Amount paid = Amounts.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            paid = paid.add(list.get(i).getValue());
         }
         return paid;
     }
@@ -119,6 +131,14 @@
     /** What is left to pay: the total less the payments, negative when they exceed it. */
     public Amount getDueAmount() {
         return total.subtract(getAmount());
+    }
+
+    /**
+     * What the payments in the currency at the index have to cover, in the base currency: the total
+     * less the payments in the other currencies, negative when those alone exceed it.
+     */
+    public Amount getDueAmount(int index) {
+        return getDueAmount().add(getAmount(index));
     }
 
     public Amount getAmountDue() {
@@ -162,9 +182,18 @@
     /** Takes every payment back to zero. */
     public void removePayments() {
         for (PaymentList list : lists) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setAmount(Amounts.ZERO);
-            }
+            clear(list);
+        }
+    }
+
+    /** Takes the payments in the currency at the index back to zero; the other currencies keep theirs. */
+    public void removePayments(int index) {
+        clear(lists.get(index));
+    }
+
+    private static void clear(PaymentList list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAmount(Amounts.ZERO);
         }
     }
 }
